The code that chooses what the certificate upload prompt shows is hard to read and easy to get wrong. It branches on the bare numbers 1 to 5 in a long if/else chain. Types 2 to 5 repeat the same three statements and differ only in title and icon. The method's documentation names only types 4 and 5. I want each upload type to have a readable name, the per-type choice written as one clear selection, and the shared steps written once. The behaviour for every existing call, including the callers that pass 1, must stay exactly as it is.

Today `showUploadRequirement` stores the dialog type and upload type, then runs an if/else-if chain on `uploadType`. Value 1 hides `closeIcon`, `hintLayout`, `titleText` and `hintText` and makes `uploadImage` visible. Values 2, 3, 4 and 5 each hide `closeIcon`, set a title through `titleText.setText` and set a background on `iconView`. Types 2 and 3 both use the title "证件上传要求" and differ only in the mipmap: `certificate_positive_id_card` or `certificate_negative_id_card`. Type 4 uses "手持身份证上传要求" with `certificate_holding_certificate`. Type 5 uses "工作证上传要求" with `certificate_shot_photo_hint`. Any other value falls through every branch, no view changes, and `this.show()` still runs.

The trouble is the idiom, not the behaviour. The numbers 1 to 5 have no names anywhere. A reader has to work out what `uploadType == 3` means from the name of the mipmap resource. The parameter documentation says only "4.手持身份证  5.工作证". That leaves 1, 2 and 3 unexplained, so it is incomplete even though nothing in it is strictly false. The chain also repeats the same three-line shape four times. Adding or adjusting a type means copying that shape once more, and a slip such as forgetting to hide `closeIcon` would go unnoticed.

I will give each type a named compile-time constant in the class. The names are `TYPE_UPLOAD_IMAGE_ONLY` for 1, `TYPE_ID_CARD_FRONT` for 2, `TYPE_ID_CARD_BACK` for 3, `TYPE_HOLDING_ID_CARD` for 4 and `TYPE_WORK_CARD` for 5. I make them public so that callers can later write the name instead of the literal. Every current caller passes the plain literal 1, and that keeps compiling and behaving the same because the parameter stays an `int`. Adding public constants is a visible change to the class, but it is purely additive.

Next I replace the chain with a `switch` on `uploadType`, using those constants as case labels. A switch says plainly that this is a selection among discrete values of one variable. The chain makes the reader re-check that every condition tests the same variable with `==`. Because the constants are `static final int` fields initialised with literals, they are valid case labels. An explicit `default` branch that does nothing, with a comment, states what an unknown type does. That behaviour used to be implicit in the chain simply running out of branches.

The four titled types share their steps, so I move those into one private helper, `showTitledRequirement(String title, int iconRes)`. It hides `closeIcon`, sets the title and sets the icon background, in the same order as the present branches. Each titled case becomes a single call plus `break`, and the pairing of title and icon can be read at a glance. Type 1 is different in kind: it toggles five visibilities and sets no text. I leave it inline in its case rather than squeeze it into the helper with extra parameters.

I also considered an enum for the upload type. That would change the method signature, force changes at every call site, and break the `callback.onConfirm(uploadType)` contract, which hands an `int` back to the activities. The activities probably switch on that int in their own `onConfirm`, so the stored value has to remain the same number. Named int constants clean up this file without touching that contract.

I also considered a lookup table that maps the type to a title and icon. For four entries with one odd case, a table would be more machinery than the switch and would hide the special handling of type 1. The switch plus helper is the smallest form that removes the repetition.

I leave `onClick` alone. It compares `v.getId()` to `AppResources.IdRes.content_layout`. Resource ids in such setups are not always compile-time constants, so turning that into a switch could fail to compile. It is a single test and already clear.

Several comments need rewording so they stay accurate. The block comment above the selection describes the behaviour in terms of the numbers 1 to 5, so I reword it to point at the named types. The same facts still hold: the image-only type hides the title, hint and close icon, and the titled types hide the close icon. The `@param uploadType` line becomes a full list of the five types and their constants. The field Javadoc on `uploadType` gains a note that it holds one of these type values and is still what `onConfirm` receives. The comment about a call while the dialog is showing stays as it is, because the `isShowing()` early return is untouched.

Edge cases stay as they are. A call while the dialog is showing still returns before anything is stored. An unknown value such as 0 or 7 is still stored in `uploadType`, changes no view, and still reaches `this.show()`. If the content area is then tapped, `onConfirm` still receives that same unknown number. Types 2 to 5 still do not restore the views that type 1 hides. That is the present behaviour, and changing it is outside this cleanup.

Two examples. With `showUploadRequirement(DialogType.PROMPT_DIALOG, 4)` the present chain reaches the `uploadType == 4` branch. It hides `closeIcon`, sets "手持身份证上传要求" and sets `certificate_holding_certificate`, then shows the dialog. The new code matches `case TYPE_HOLDING_ID_CARD`, calls the helper with the same string and resource, and performs the same three calls in the same order. With `showUploadRequirement(DialogType.PROMPT_DIALOG, 1)`, as every current activity does, both versions hide the close icon, hint layout, title and hint text, make `uploadImage` visible, and show the dialog. A later tap on the content area passes 1 to `onConfirm` in both.

A test should pin down, for each value from 1 to 5, the visibility of `closeIcon`, `hintLayout`, `titleText`, `hintText` and `uploadImage`, the title text, and the icon background resource. It should check that an out-of-range value leaves all views untouched but still shows the dialog. It should check that the constants equal 1 through 5, since callers and `onConfirm` handlers depend on those numbers. Finally, a tap on `content_layout` should deliver the stored type, and a tap on `close_icon` should dismiss without calling back.

@@ -24,6 +24,17 @@
  * @desc : 证件上传要求弹窗
  */
 public class CertificateUploadDialog extends Dialog implements View.OnClickListener {
+    /** 仅展示上传图片，隐藏标题、提示和关闭按钮 */
+    public static final int TYPE_UPLOAD_IMAGE_ONLY = 1;
+    /** 身份证正面上传要求 */
+    public static final int TYPE_ID_CARD_FRONT = 2;
+    /** 身份证反面上传要求 */
+    public static final int TYPE_ID_CARD_BACK = 3;
+    /** 手持身份证上传要求 */
+    public static final int TYPE_HOLDING_ID_CARD = 4;
+    /** 工作证上传要求 */
+    public static final int TYPE_WORK_CARD = 5;
+
     private ImageView iconView;
     private TextView titleText;
     private LinearLayout hintLayout;
@@ -33,8 +44,9 @@
     private LinearLayout contentLayout;
     private ImageView closeIcon;
     /**
-     * Holds the last type given to showUploadRequirement; this is the value passed to onConfirm
-     * when the content area is tapped.
+     * Holds the last type given to showUploadRequirement, normally one of the TYPE_ constants;
+     * this is the value passed to onConfirm when the content area is tapped. Unknown values are
+     * stored and passed back unchanged.
      */
     private int uploadType;
     private DialogType dialogType;
@@ -65,7 +77,12 @@
      * 展示上传证件要求
      *
      * @param dialogType 弹出框类型
-     * @param uploadType 上传证件类型，4.手持身份证  5.工作证
+     * @param uploadType 上传证件类型：
+     *                   {@link #TYPE_UPLOAD_IMAGE_ONLY} 1.仅上传图片
+     *                   {@link #TYPE_ID_CARD_FRONT} 2.身份证正面
+     *                   {@link #TYPE_ID_CARD_BACK} 3.身份证反面
+     *                   {@link #TYPE_HOLDING_ID_CARD} 4.手持身份证
+     *                   {@link #TYPE_WORK_CARD} 5.工作证
      */
     public void showUploadRequirement(DialogType dialogType, int uploadType) {
         // A call while the dialog is visible is ignored, so the stored type and the shown content
@@ -75,36 +92,45 @@
         }
         this.dialogType = dialogType;
         this.uploadType = uploadType;
-        // Type 1 hides the title, hint and close icon and shows only the upload image. Types 2 to
-        // 5 set a title and icon and hide the close icon. Any other value changes no view and
-        // still shows the dialog.
-        if (uploadType == 1) {
-            closeIcon.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            uploadImage.setVisibility(View.VISIBLE);
-        } else if (uploadType == 2) {
-            closeIcon.setVisibility(View.GONE);
-            titleText.setText("证件上传要求");
-            iconView.setBackgroundResource(AppResources.MipmapRes.certificate_positive_id_card);
-
-        } else if (uploadType == 3) {
-            closeIcon.setVisibility(View.GONE);
-            titleText.setText("证件上传要求");
-            iconView.setBackgroundResource(AppResources.MipmapRes.certificate_negative_id_card);
-
-        } else if (uploadType == 4) {
-            closeIcon.setVisibility(View.GONE);
-            titleText.setText("手持身份证上传要求");
-            iconView.setBackgroundResource(AppResources.MipmapRes.certificate_holding_certificate);
-
-        } else if (uploadType == 5) {
-            closeIcon.setVisibility(View.GONE);
-            titleText.setText("工作证上传要求");
-            iconView.setBackgroundResource(AppResources.MipmapRes.certificate_shot_photo_hint);
+        // TYPE_UPLOAD_IMAGE_ONLY hides the title, hint and close icon and shows only the upload
+        // image. The titled types set a title and icon and hide the close icon. Any other value
+        // changes no view and still shows the dialog.
+        switch (uploadType) {
+            case TYPE_UPLOAD_IMAGE_ONLY:
+                closeIcon.setVisibility(View.GONE);
+                hintLayout.setVisibility(View.GONE);
+                titleText.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                uploadImage.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ID_CARD_FRONT:
+                showTitledRequirement("证件上传要求", AppResources.MipmapRes.certificate_positive_id_card);
+                break;
+            case TYPE_ID_CARD_BACK:
+                showTitledRequirement("证件上传要求", AppResources.MipmapRes.certificate_negative_id_card);
+                break;
+            case TYPE_HOLDING_ID_CARD:
+                showTitledRequirement("手持身份证上传要求", AppResources.MipmapRes.certificate_holding_certificate);
+                break;
+            case TYPE_WORK_CARD:
+                showTitledRequirement("工作证上传要求", AppResources.MipmapRes.certificate_shot_photo_hint);
+                break;
+            default:
+                // Unknown types leave every view as it is.
+                break;
         }
         this.show();
+    }
+
+
+    /**
+     * Applies the layout shared by the titled upload types: hides the close icon, then sets the
+     * title and the icon background.
+     */
+    private void showTitledRequirement(String title, int iconRes) {
+        closeIcon.setVisibility(View.GONE);
+        titleText.setText(title);
+        iconView.setBackgroundResource(iconRes);
     }
 
 
